On the character grid, tapping an image always opens the writing page with the entire list, starting at that image. Someone who wants to practise only a few characters, or write a short phrase in its own order, has no way to narrow it down. Let users long-press to start selecting, tap to add or remove characters, see the order of their selection on the grid, and start practising just those in that order. Back should drop a running selection before leaving the page, and rotation should not lose it. A plain tap must work as it does now.

Each cell in the grid has a single gesture today. The image carries a clickable modifier, and a click calls onCharItemClick(i, result), where result is the whole loaded list. The callback copies that list into EXTRA_CHARS and puts the index beside it, so the writing page always receives everything on the grid. Nothing in the screen can describe a smaller set, and that is the gap.

The useful part is that the callback already accepts any position and any list of strings. If the screen can build a shorter list, the same call carries it with no new extras and no second route to the page. A selection becomes position 0 plus the selected images. Permission, counting and navigation stay exactly where they are, and only the comment about what the receiver gets needs to be widened.

Take a list of four images, A, B, C and D. Today a tap on C sends position 2 with A, B, C, D, and holding C before letting go ends in that same click, because there is only clickable. With selection in place, a tap on C with nothing selected still sends position 2 with all four. A long press on C followed by a tap on A sends nothing yet; it marks C as 1 and A as 2, and starting from there sends position 0 with C, A.

I keep the selection as a list, not a set, because its order is the point. Someone writing a phrase wants the characters in phrase order, and that rarely matches the grid. For the same reason a cell shows a number and not a bare tick: with only a tick, the user would have to remember the sequence. Removing C in the example leaves A alone, and its number drops from 2 to 1 without extra bookkeeping, since the number is derived from the position in the list.

The list could hold grid indices or the image strings themselves. Indices look natural next to itemsIndexed, but they only mean something relative to one particular loaded list, and getCharacters is called again when the activity is recreated. Strings stay meaningful whatever that second load returns, and they can be handed to onCharItemClick directly. The cost is that if the same string occurs twice in the grid, both cells are marked together. They show the same image, so I accept that.

I want no separate mode flag. An empty list means browsing and a non-empty one means selecting, so the two can never disagree. A long press toggles the cell it lands on, which starts a selection when there is none. A tap toggles too once something is selected, and otherwise opens the page as before. Deselecting the last character therefore returns the screen to browsing by itself, with the original title and no start button.

The state has to survive rotation, so it belongs in rememberSaveable. A plain remember would empty it whenever the activity is recreated. A list of strings can be saved as it is, with no custom saver. If a reload ever returned a different list, a selected image might no longer have a cell. It would still be counted and sent, and back would still clear it, which seems better than silently dropping something the user chose.

Back needs care because there are two ways to press it. The top bar icon calls onPress directly, and onPress finishes the activity, so a user halfway through a selection would lose both the selection and the page. The system back key would do the same by default. Both should clear a running selection first and leave only when nothing is selected. BackHandler, enabled only while something is selected, covers the system key, and the icon makes the same choice through the same clearing function.

The start control needs a place that takes nothing from the banner, which occupies the bottomBar slot. Scaffold has a floating button slot that sits above the bottom bar, so I use that and leave the banner argument alone. Since the selection is held as strings at screen level, the button does not need the result that exists only inside LcePage. Its label carries the count, so three selected characters read as 开始临摹（3）, and it is present only while there is something to start.

A floating button covers part of the grid, though. With the present uniform 15.dp of content padding, the last row could not be scrolled out from under it. While a selection exists I raise the bottom padding to 90.dp, which clears a standard extended button and its usual margin with some room over. The other three sides stay at 15.dp, and the bottom returns to 15.dp as soon as the selection is empty, so browsing looks the same as today.

I do not clear the selection when the user starts. The call goes through requestGallery and then incrementAndJump before anything opens, and either step may end without navigating. Clearing early would throw away the user's choices in exactly that case. Keeping them also means someone who comes back from the writing page can go again with the same characters, and a single back press is enough to drop them.

The cell grows from one image into an image with a number over it, so I give it its own small composable. The square ratio and the gestures move to the surrounding box and the image fills it, which keeps the touch area the same. combinedClickable replaces clickable to provide the long press. It needs an opt-in on library versions that still mark it experimental, and I confine that to the cell.

The two places that open this activity pass only the class, so nothing changes for them. The writing page probably copes with a shorter list already, as it takes whatever list it is given, but a one-character selection is worth checking there. Tests should pin that a plain tap sends its own index with the full list, that C then A sends position 0 with C, A, that deselecting renumbers the rest, and that the first back clears while the second leaves.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-column grid of character images from FacsimileViewModel. Tapping one opens
- * DrawingBoardMainActivity2 with the tapped index and the whole list. The activity hands
+ * DrawingBoardMainActivity2 with the tapped index and the whole list. A long press starts a
+ * selection: taps then add or remove characters, and the start button opens the same page with
+ * only the selected ones, in the order they were selected. The activity hands
  * CharacterScreen two callbacks: back finishes the activity, and pick runs a nested chain of
  * requestGallery, then GlobalCountUtil.incrementAndJump, then navigation. The screen gets the view
  * model, starts the load once, and passes the state to LcePage, whose content lambda receives the
@@ -17,8 +19,12 @@
 import com.dev.module_ui_composable.utils.ActivityNavigator
 import com.torvato.lib_base.utils.JtXXPermissions
 import com.dorvevo.common.utils.GlobalCountUtil
-import androidx.compose.foundation.clickable
+import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,10 +32,17 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -64,8 +77,9 @@
                                 position
                             )
                             // chars is copied into an ArrayList because putStringArrayList
-                            // requires that type; the receiver gets the full list plus
-                            // EXTRA_POSITION, for example position 4 of 12 items.
+                            // requires that type; the receiver gets the list plus
+                            // EXTRA_POSITION, for example position 4 of all 12 items after a
+                            // plain tap, or position 0 of 3 selected ones.
                             bundle.putStringArrayList(
                                 "EXTRA_CHARS", ArrayList(chars)
                             )
@@ -93,6 +107,12 @@
     val vm = viewModel<FacsimileViewModel>()
     val characters by vm.characters.collectAsStateWithLifecycle()
 
+    // The selected images in the order they were selected; empty means plain browsing. Saved, so
+    // a recreated activity keeps them. Back clears a selection before it leaves the page.
+    var selected by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val clearSelection = { selected = emptyList() }
+    BackHandler(enabled = selected.isNotEmpty(), onBack = clearSelection)
+
     // Keyed on Unit, so getCharacters runs once per entry into composition and not on
     // recomposition; a recreated activity composes again and calls it again on the retained view
     // model.
@@ -100,31 +120,74 @@
 
     Scaffold(modifier = Modifier.fillMaxSize(), topBar = {
         MyTopBar(
-            title = "书法临摹",
-            onPressIcon = { onPress() }
+            title = if (selected.isEmpty()) "书法临摹" else "选择要临摹的字",
+            onPressIcon = { if (selected.isEmpty()) onPress() else clearSelection() }
         )
+    }, floatingActionButton = {
+        if (selected.isNotEmpty()) {
+            // The selection is kept after the click, as the chain behind onCharItemClick may
+            // open nothing.
+            ExtendedFloatingActionButton(onClick = { onCharItemClick(0, selected) }) {
+                Text("开始临摹（${selected.size}）")
+            }
+        }
     }, bottomBar = ComposableSingletonsCharacterActivityKt.bannerAd) { contentPadding ->
         LcePage(characters) { result ->
             LazyVerticalGrid(
                 columns = GridCells.Fixed(3), modifier = Modifier
                     .fillMaxSize()
-                    .padding(contentPadding), contentPadding = PaddingValues(15.dp),
+                    .padding(contentPadding),
+                // The start button floats over the grid, so the last row needs room to clear it.
+                contentPadding = PaddingValues(
+                    15.dp, 15.dp, 15.dp, if (selected.isEmpty()) 15.dp else 90.dp
+                ),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                // Each grid cell is square through aspectRatio(1f). A click passes index i
-                // together with the same result list it indexes, so the position always matches
-                // the list that is sent along.
+                // Without a selection a click passes index i together with the same result list
+                // it indexes, so the position always matches the list that is sent along. With
+                // one, a click only adds or removes the cell.
                 itemsIndexed(result) { i, item ->
-                    LoadAsyncImage(
-                        model = item,
-                        modifier = Modifier
-                            .aspectRatio(1f)
-                            .clickable { onCharItemClick(i, result) },
-                        contentScale = ContentScale.FillWidth
+                    val toggle = {
+                        selected = if (item in selected) selected - item else selected + item
+                    }
+                    CharacterCell(
+                        image = item,
+                        order = selected.indexOf(item) + 1,
+                        onClick = {
+                            if (selected.isEmpty()) onCharItemClick(i, result) else toggle()
+                        },
+                        onLongClick = toggle
                     )
                 }
             }
         }
     }
 }
+
+// A square cell. order is the one-based place in the selection, 0 when it is not selected.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CharacterCell(image: String, order: Int, onClick: () -> Unit, onLongClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .aspectRatio(1f)
+            .combinedClickable(onLongClick = onLongClick, onClick = onClick)
+    ) {
+        LoadAsyncImage(
+            model = image,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.FillWidth
+        )
+        if (order > 0) {
+            Text(
+                text = "$order",
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .background(MaterialTheme.colorScheme.primary)
+                    .padding(horizontal = 8.dp),
+                color = MaterialTheme.colorScheme.onPrimary
+            )
+        }
+    }
+}
